The admin entry point's startup argument handling repeats itself. The `lang` and `configprofile` options carry the same parsing written out twice, the two plain flags each spell out a comparison against zero, and the choice of startup task is a nested branch that queues the task in three separate spots. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every command line accepted today must give the same language, profile and startup task, including malformed or repeated options and `localconf` winning over `akt`.

The argument loop in `main` treats `lang` and `configprofile` with two blocks that differ only in the prefix and the variable they assign. Each lowercases the argument, tests the prefix, splits on the equals sign, and takes the trimmed second part only if the split gives exactly two parts. That is one rule kept in two places, so a change in how malformed values are treated has to be made twice, and nothing points out a missed copy.

The same wordiness shows around it. The `localconf` and `akt` checks compare `compareToIgnoreCase` with zero and then set a boolean to true, which is a roundabout way to ask for case-insensitive equality. Further down, the starter is chosen by an if with another if nested in its else, and all three arms repeat the `java.awt.EventQueue.invokeLater` call. The only thing that really varies there is which starter gets constructed.

For the options I want a small private helper, `readOption`, that takes the argument, the option name and the value held so far. Passing the current value matters. If the helper returned an empty string for anything it did not recognise, the next argument in the loop would wipe out a language already read. Returning null would work too, but then each call needs its own check, and the duplication comes back in another form. With the current value as the fallback, each option becomes one assignment per argument.

The odd inputs have to come out as they do now. Take `lang=pl` followed by a bare `lang`: today the first gives `pl`, and the second splits into one part and assigns nothing, so `pl` stays. With the helper, the second call gets `pl` as the current value, sees one part and returns it. For `lang=a=b` the split yields three parts, so the present block ignores it and the helper hands back whatever was held before. I keep the exact-two test and do not limit the split, because a limit would start accepting `a=b` as a language.

A normal case is `configprofile=kasa2`, which callers do pass together with `localconf`. Today the prefix matches, the split gives two parts and the profile becomes `kasa2`. Under the helper, the call for `lang` finds no matching prefix and returns the language unchanged, while the call for `configprofile` returns `kasa2`. The two prefixes cannot both match one argument, so the order of the calls makes no difference. Prefix matching stays loose as well: `language=pl` sets the language today and still does.

For the plain flags, `equalsIgnoreCase` combined with `|=` keeps them sticky: once `localconf` has been seen, a later unrelated argument leaves the flag true. A plain assignment would be wrong here, since the last argument would then decide. The `systemout` check between the flags and the options stays as it is. Its handler prints an error when there is no equals sign, whereas the other two options skip such an argument silently, so pushing it through the same helper would blur two different behaviours.

For the startup task, a local `Runnable` assigned in a flat if, else-if, else chain and queued once afterwards says what the nested form says. The starters are already passed to `invokeLater`, so they are necessarily `Runnable`. They are still constructed on the calling thread with the same `args`, and only the chosen one is created. Testing `isLocalConf` first keeps the precedence that the comment above the branch describes, so that comment remains true. Declaring the variable final without a value lets the compiler confirm that every arm picks a starter.

Nothing a caller can observe should differ, so tests should pin down equivalence. The useful cases are a valid option followed by a malformed one of the same name, an option with two equals signs, mixed case in both names and flags, a flag followed by other arguments, and `akt` given before `localconf`, where the configuration starter must still be the one queued.

@@ -35,42 +35,41 @@
             // match, and the other flags match by prefix.
             for (int i = 1; i < args.length; i++) {
                 String arg = args[i];
-                if (arg.compareToIgnoreCase("localconf") == 0) {
-                    isLocalConf = true;
-                }
-                if (arg.compareToIgnoreCase("akt") == 0) {
-                    isAkt = true;
-                }
+                isLocalConf |= arg.equalsIgnoreCase("localconf");
+                isAkt |= arg.equalsIgnoreCase("akt");
                 if (arg.toLowerCase().startsWith("systemout")) {
                     redirectOutput(arg);
                 }
-                if (arg.toLowerCase().startsWith("lang")) {
-                    String[] st = arg.split("[=]");
-                    if (st.length == 2) {
-                        lang = st[1].trim();
-                    }
-                }
-                if (arg.toLowerCase().startsWith("configprofile")) {
-                    String[] st = arg.split("[=]");
-                    if (st.length == 2) {
-                        configProfile = st[1].trim();
-                    }
-                }
+                lang = readOption(arg, "lang", lang);
+                configProfile = readOption(arg, "configprofile", configProfile);
             }
         }
         AppContext.setLanguage(lang);
         AppContext.setConfigProfile(configProfile);
 
         // localconf wins over akt when both are present.
+        final Runnable starter;
         if (isLocalConf) {
-            java.awt.EventQueue.invokeLater(new PosAdminConfigStarter(args));
+            starter = new PosAdminConfigStarter(args);
+        } else if (isAkt) {
+            starter = new PosAdminDatabaseStarter(args);
         } else {
-            if (isAkt) {
-                java.awt.EventQueue.invokeLater(new PosAdminDatabaseStarter(args));
-            } else {
-                java.awt.EventQueue.invokeLater(new PosAdminDefaultStarter(args));
-            }
+            starter = new PosAdminDefaultStarter(args);
         }
+        java.awt.EventQueue.invokeLater(starter);
+    }
+
+    /**
+     * Returns the trimmed value when arg is a "name=value" option whose name starts with the
+     * given lower-case name, ignoring case in arg. Any other argument, including one that does
+     * not split into exactly two parts, leaves the current value in place.
+     */
+    private static String readOption(String arg, String name, String current) {
+        if (!arg.toLowerCase().startsWith(name)) {
+            return current;
+        }
+        String[] parts = arg.split("=");
+        return parts.length == 2 ? parts[1].trim() : current;
     }
 
     /**
